When loading a further page of the like ranking fails, the whole screen is wiped: the top-three header disappears and every rank already loaded is lost. A failed further page should leave the shown ranks in place and let the user try that same page again.

`requestError` treats every failure alike. It finishes the refresh as failed, empties the header through `setHeaderData(mutableListOf())`, sets `headerConsumedCount` to 0, puts `mCurrentPage` back to 1 and hands null to `setNewData`. That suits a failed first page, but the load-more listener raises `mCurrentPage` before it calls `queryList`, and its failure ends up in the same method. One dropped request deep in the ranking therefore throws away data that is still good, and the user has to refresh and scroll down again.

The page number already tells the two cases apart: `requestNewOnePageData` puts it back to 1, and the load-more listener always makes it larger than 1 before asking. So I branch on `mCurrentPage > 1` inside `requestError` and need neither a new flag nor a different presenter callback. In that branch the page has to step back by one, because the listener adds one again on the next attempt; leaving it alone would skip the failed page. Raising the page only after a success would also work, but it would spread the bookkeeping into the success path for no gain. The adapter's load-more module also has to hear about the failure, so I call `loadMoreFail()`, which should end the loading indicator and offer a retry through the same listener.

Take a first page of 20 ranks, three in the header and 17 in the list, with page 2 failing. Today `mCurrentPage` goes from 2 to 1, the header is emptied and the 17 rows are cleared. With the branch, `mCurrentPage` also returns to 1, but header and rows stay, and the retry asks for page 2. If page 4 fails, the number becomes 3 and the retry asks for 4, whereas today it drops to 1 with an empty list.

A first-page failure has `mCurrentPage` at 1, skips the branch and clears everything as before. `finishRefresh(false)` stays ahead of the branch, so a refresh indicator is stopped in either case. If a refresh resets the page while a load-more is still pending, a late failure of that load-more still counts as a first-page failure; telling those apart would need the request identity, which I leave alone. The comments saying that any failure resets the page or clears the list have to change too. A test should pin down that a failure on page 2 keeps rows and header and that the next load-more requests page 2, and that a failure on page 1 still empties the list.

@@ -42,8 +42,8 @@
     ILikeListView, View.OnClickListener {
 
     /**
-     * The page number sent to `queryList`; load-more raises it by one, while
-     * `requestNewOnePageData` and `requestError` put it back to 1.
+     * The page number sent to `queryList`; load-more raises it by one and a failed load-more
+     * lowers it again, while `requestNewOnePageData` puts it back to 1.
      */
     private var mCurrentPage = 1
     private val likeListAdapter = LikeListAdapter()
@@ -230,8 +230,8 @@
             if (mIsLastPage) {
                 likeListAdapter.loadMoreModule?.loadMoreEnd()
             } else {
-                // The page is advanced before the request; a failure then resets it to 1 via
-                // `requestError`.
+                // The page is advanced before the request; on a failure `requestError` steps it
+                // back by one, so the retry asks for the same page.
                 mCurrentPage = mCurrentPage + 1
                 mPresenter?.queryList(listType, timeListType, mTime, mCurrentPage, likeListAdapter.data.size)
             }
@@ -384,13 +384,20 @@
     override fun requestError() {
         // Marks the refresh as failed instead of successful.
         mViewBinding?.refresh?.finishRefresh(false)
+        // Only load-more raises the page above 1, so this is a failed further page: the ranks
+        // already shown stay, and the page steps back for the retry.
+        if (mCurrentPage > 1) {
+            mCurrentPage = mCurrentPage - 1
+            likeListAdapter.loadMoreModule?.loadMoreFail()
+            return
+        }
         // 重置header 的状态
         setHeaderData(mutableListOf())
         headerConsumedCount = 0
         // 重置分页状态
         mCurrentPage = 1
-        // Clears the list after any failure, including a failed load-more, so the next success
-        // must be a first page to refill it.
+        // Clears the list after a failed first page, so the next success must be a first page
+        // to refill it.
         likeListAdapter.setNewData(null)
     }
 
